Reading a resource's relationships can be narrowed to only one object type per call, so code that needs, say, both terms and links must ask repeatedly and join the results. Let one call cover several object types; existing single-type calls must keep working unchanged.

Today getRelationships takes a single objectTypeName, turns it into an id through toObjectTypeID and wraps that id in a one-element list, because the service takes lists for both filters. The limit to one type therefore comes from this method's signature, not from the service call beneath it. Anyone wanting related items of two types has to call twice and handle two possible null results before joining the lists.

I turn the last parameter into varargs and resolve every name into objectTypeIDs. A second method taking a list would also work, but it would leave two entry points doing the same lookup. Callers that pass one name, as the term code does with "A", RelationshipDirection.FROM and "Link.BDN", compile as they stand once rebuilt. The relationship type stays a single value, since the need here is about object types, and it is still wrapped in its own one-element list.

With "Link.BDN" alone, the present lines send a list holding that one id, and the new lines send the same list. With "Term.BDN" and "Link.BDN", the present signature does not accept the call; the new one sends both ids, in the order given, in one request. If any name is unknown, the method returns null before the service is used, just as it does now for its only name. I prefer that to skipping the bad name, because a partial list would look like a complete answer.

Varargs also permit a call with no names at all, which would hand the service an empty filter. How the service reads that still has to be checked, so the Javadoc asks for at least one name. A test should pin down that one name yields a one-element id list, that two names yield both ids in a single service call, and that a known name followed by an unknown one gives null without reaching the service.

@@ -294,23 +294,27 @@
      return rc;
     }
     
+    /**
+     * Returns the relationships of the resource to objects of any of the given types. Pass at
+     * least one object type name; if any of them is unknown, the result is null.
+     */
     public List<Relationship> getRelationships(Resource resource, String relationshipType, 
-                                                             RelationshipDirection direction, String objectTypeName) {
+                                                             RelationshipDirection direction, String... objectTypeNames) {
         // An unknown object type name stops the call before the service is used, and
         // toObjectTypeID has already logged a warning.
-        Long objectTypeID = toObjectTypeID(objectTypeName);
-        
-        if (objectTypeID == null) {
-            return null;
-        }
-        
-        // The single relationship type and the single type id are each wrapped in a one-element
-        // list, because the service takes lists for both filters.
+        List<Long> objectTypeIDs = new ArrayList<>(objectTypeNames.length);
+        for (String objectTypeName : objectTypeNames) {
+            Long objectTypeID = toObjectTypeID(objectTypeName);
+            if (objectTypeID == null) {
+                return null;
+            }
+            objectTypeIDs.add(objectTypeID);
+        }
+        
+        // The single relationship type is wrapped in a one-element list, because the service
+        // takes lists for both filters.
         List<String> relationshipTypes = new ArrayList<>(1);
         relationshipTypes.add(relationshipType);
-        
-        List<Long > objectTypeIDs = new ArrayList<>(1);
-        objectTypeIDs.add(objectTypeID);
         
          try {
              RelationshipModel  model = _relationshipService.getRelationships(resource,
